Signed GET requests under auth type "2" take their signature, timestamp and nonce from the query string, but the app id still has to be sent as an "appid" header. A client that can only build a signed link, which is the point of the query-string form, cannot supply it. Type "2" signed GETs should accept the app id from the query string and keep the header as a fallback.

Today `doFilter` reads `appId` from the "appid" header up front, along with the header signature, timestamp and nonce. Both signed-GET branches then replace signature, timestamp and nonce with their query-string values. Only the branch outside type "2" also replaces `appId`, and it insists on a query `appid`. In the type "2" signed-GET branch `appId` stays whatever the header held. The result is a mixed request: everything that is signed comes from the URL except the identifier that selects the signing key. Any client that fires a bare GET link, such as a browser, a redirect or an embedded download, cannot set headers. `appId` then stays null and flows into `authInfo.setThirdAppNumber` and `SignInfo.of`. The auth service probably rejects that as an unknown app, which surfaces as the "DigestFilter_5" bad-request message.

The fix belongs inside the type "2" GET branch, next to the other query-string overrides. When the query map holds a non-empty "appid", it replaces the header value. When it does not, the header value stays. I could copy the non-"2" branch exactly, with a mandatory query appid and an HTTP_UNAUTHORIZED error. That would break every type "2" caller that sends the app id as a header today, and nothing in this branch requires it. A fallback keeps those callers working. It also keeps the precedence the non-"2" branch uses, where the query value wins, so both signed-GET forms read the app id from the same place when it is present.

Edge cases. If the query has "appid" but it is empty, `StringUtils.isNotEmpty` fails and the header value is kept, just as if the parameter were absent. If both are present and differ, the query value now wins where the header used to. A client sending both with conflicting values is already inconsistent, and the signature is checked against whichever app id is chosen. The POST branch of type "2" is untouched and still reads the header only. So is the non-"2" GET branch, whose comment about not using the header stays true. The comment above the header reads says appId is replaced only outside type "2". That stops being true and has to say that type "2" replaces it too, falling back to the header.

Examples, with auth type "2", a valid account in the URI and a query signature present. A request with query appid=app1 and no appid header currently passes null as `appId` to `SignInfo.of` and almost certainly fails. Under the new lines it passes "app1". A request with header appid=app1 and no query appid sends "app1" both before and after. A request with header appid=h1 and query appid=q1 sends "h1" today and "q1" afterwards.

A test should pin down four type "2" signed-GET cases: query only, header only, both with the query winning, and an empty query value falling back to the header. Each should assert the app number on the `AuthInfo` handed to the auth service. A type "2" POST with only a query appid should still see the header value, which is null.

@@ -69,7 +69,9 @@
                 return result;
             }
             // Header values read here are defaults; the signed-GET branches replace signature,
-            // timestamp, nonce and (outside type "2") appId with their query-string values.
+            // timestamp, nonce and appId with their query-string values. Outside type "2" the
+            // query appid is required; for type "2" the appid header is kept when the query
+            // string carries none.
             String requestMethod = request.getMethod();
             String requestURI = request.getRequestURI();
             String appId = OpenApiAuthContext.getContext().getHeaders().get("appid");
@@ -129,6 +131,14 @@
                     signatureNonce = OpenApiAuthContext.getContext().getQueryMap().get("signaturenonce");
                     String parameters = OpenApiAuthContext.getContext().getQueryMap().get("parameters");
                     signature = querySignature;
+                    // A signed GET may carry the appid in the query string, so a plain link can
+                    // be used without custom headers. The query value takes precedence, as in the
+                    // non-"2" branch, and the appid header stays as the fallback when it is
+                    // missing or empty.
+                    String queryAppId = OpenApiAuthContext.getContext().getQueryMap().get("appid");
+                    if (StringUtils.isNotEmpty(queryAppId)) {
+                        appId = queryAppId;
+                    }
                     if (StringUtils.isEmpty(parameters)) {
                         throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("参数错误:缺少parameters参数。", "DigestFilter_3", ResSystemType.KCF.getType()));
                     }
